The helper rebuilds the database from asset parts named "1" through "5", and that count is fixed in the copy loop. A rebuilt database that needs more parts would only copy the first five, leaving a cut-off file that may still carry the expected version. One that needs fewer makes every copy fail. Whoever ships new database assets also has to remember to change this code. The copy should take exactly the consecutive parts that are present in the assets. If no parts exist, it should fail before it clears the files directory.

Today `copyDatabase` clears the files directory and then opens `assetManager.open(String.valueOf(i))` for `i` from 1 up to and including 5, appending each part to the fresh file. The comment above the loop names the parts "1".."5". The number five is written into the loop bound and nowhere else, so the asset set and the code must be kept in step by hand. Nothing ties that bound to `DB_VERSION`, which is the thing a maintainer raises when a new database is shipped.

Two failure shapes follow from the fixed bound. If a new build ships six parts, the loop stops after "5" and the sixth part is never written. SQLite keeps its version in the header at the start of the file, so the truncated file probably opens and reports the right version. `isDatabaseVersionCurrent` would then accept it, and queries from the provider would hit a corrupt tail later. If a build ships four parts, `assetManager.open("5")` throws. The catch deletes the file and throws `SQLiteException`, and every `getReadableDatabase` and `getWritableDatabase` call from the provider repeats the copy and fails again. In that case every other file in the directory has already been deleted for nothing.

I want the copy to find out how many parts there are. The code offers two ways. One is to keep calling `assetManager.open` with the next number until it throws, which uses the exception as the loop exit. That also makes "part missing" look the same as "part unreadable", which the existing catch should keep treating as a real failure. The other is to ask the asset manager for the names in the asset root once and count consecutive names from "1" upward. I take the second way. The count goes in a small private static method that uses `assetManager.list("")` and a raw `HashSet`, in the same untyped style as `tableListeners`. `list` declares `IOException`, so that import is added. The method stops at the first number with no asset. A set holding "1", "2" and "4" therefore counts as 2, so a gap ends the sequence instead of producing a file that has a hole in it. Other names in the asset root, such as folders or unrelated files, do not match a number and are ignored.

The count happens at the top of the try block, before the directory is created or cleared. When it is zero, I throw an `IOException` with a plain message. The existing catch turns that into `SQLiteException("Can't copy database from assets.", ex)` and deletes the database file, just as it does for any other copy failure. So the caller sees the same exception type and message as today. The difference is that the other files in the files directory are no longer wiped first. The database file itself is at worst stale or absent at that point, because the copy only runs when the version check has already failed.

The loop then runs `for (int i = 1; i <= partCount; i++)`, and its comment now says the parts are consecutive from "1" up to however many were found. The method's Javadoc is updated to say that it joins every part found. It also says that a build with no parts fails before the other files are touched. The class header still says the file is rebuilt from the asset parts, which stays true.

Some examples. With the current five parts, the count is 5 and the loop copies "1" to "5" exactly as today, so nothing changes for the shipped build. With parts "1" to "6", the current lines write five parts and drop the sixth. The new lines count 6 and copy all six. With parts "1" to "4", the current lines fail on "5" on every access. The new lines count 4 and produce a complete file.

Callers are unaffected. The provider only constructs the helper, reads `tableListeners` and calls `getReadableDatabase` and `getWritableDatabase`, whose signatures and synchronisation stay as they are. `tableListeners`, `DB_VERSION`, the file name and the version check are untouched, so data already copied on a device stays current.

A test should pin down the counting with asset roots holding one part, five parts, six parts and a gap after "2". They should give 1, 5, 6 and 2. It should check that a root with no part named "1" raises `SQLiteException` and leaves an unrelated file in the files directory in place. It should also check that the joined file's length equals the sum of the part lengths for the counted parts.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,8 +94,28 @@
     }
 
     /**
+     * Counts the database parts in the asset root. Parts are named "1", "2", ... and the count
+     * stops at the first number with no asset, so a gap ends the sequence.
+     */
+    private static int countAssetParts(AssetManager assetManager) throws IOException {
+        String[] names = assetManager.list("");
+        HashSet available = new HashSet();
+        if (names != null) {
+            for (String name : names)
+                available.add(name);
+        }
+
+        int count = 0;
+        while (available.contains(String.valueOf(count + 1)))
+            count++;
+
+        return count;
+    }
+
+    /**
      * Deletes every file directly inside the files directory, not just the database, and then
-     * joins the asset parts into a fresh file.
+     * joins all asset parts that are found into a fresh file. If there are no parts at all, the
+     * failure goes to the caller before the other files are deleted.
      */
     private static void copyDatabase() {
         android.util.Log.i("tordazo", "Start copyDatabase()");
@@ -108,6 +129,12 @@
         File dbFile = new File(databasePath + databaseName);
 
         try {
+            // Count the parts before anything is cleared, so a build without them fails here
+            // instead of wiping the directory first.
+            int partCount = countAssetParts(assetManager);
+            if (partCount == 0)
+                throw new IOException("No database parts in assets.");
+
             if (!f.exists()) {
                 f.mkdir();
             }
@@ -126,8 +153,9 @@
 
             out = new FileOutputStream(dbFile);
 
-            // The database is stored in the assets as consecutive parts named "1".."5"
-            for (int i = 1; i <= 5; i++) {
+            // The database is stored in the assets as consecutive parts named "1", "2", ...,
+            // as many as were counted above
+            for (int i = 1; i <= partCount; i++) {
                 in = assetManager.open(String.valueOf(i));
 
                 byte[] buffer = new byte[1024];
